The price-view settings screen passes the stored layout and color-on-change values straight to the spinners as positions. A stored value outside the six layouts or three color options, for instance from an older or damaged save, matches no entry and can break the screen or be saved back unchanged. Such values should fall back to the first option so the screen always opens with a valid choice.

In onViewCreated the two spinners are filled from local lists: layouts has six entries and backgroundTextOptions has three. Right after that, spnLayout.setSelection gets MyGlobal.priceViewSettings.getLayout() and spnColorsOnChange.setSelection gets ColorOnChange2(), both unchecked. The comment above those calls already admits that an out-of-range stored value "would not match any entry". It only records the weakness and leaves it in place. The stored numbers come from saved data, so nothing guarantees they fit the lists built here. The lists themselves are even described as order-sensitive.

For a value past the end, such as a stored layout of 6, the spinner most likely asks the ArrayAdapter for position 6 during layout. The backing ArrayList has only indexes 0 to 5, so that probably ends in an IndexOutOfBoundsException and the settings screen cannot open at all. For a negative value such as -1, the spinner probably shows no selection. Pressing done then reads getSelectedItemPosition(), which is probably -1, and hands it to setValues. The bad value is saved again instead of being repaired. With the fix, 6 and -1 both become 0, so the layout spinner shows "2 columns x 1 row" and the color spinner shows "None". A valid stored value such as 2 still selects "3 columns x 1 row", exactly as before.

I put the check into a small private static helper. It takes the stored index and the size of the list it is meant for, and returns either that index or 0. Passing layouts.size() and backgroundTextOptions.size() ties the bound to the lists that are actually in the adapters. A hard-coded 6 or 3 would silently go stale if an option were ever added. The other obvious place to fix this is in the done handler, by rejecting -1 from getSelectedItemPosition. That would only cover the negative case. The overflow case can fail before the user ever reaches done, so the guard belongs where the values go into the spinners. Once the spinners always hold a real position, done needs no change. I considered falling back to the spinner's current position instead of 0, but right after setAdapter that is 0 anyway, so a plain 0 is simpler and clearer.

Callers will notice one change. Opening the screen with an out-of-range value and pressing done now saves the first option instead of writing the bad value back. Pressing back saves nothing, so the stored value stays as it was. The order of the lists, the indexes written by setValues and the save call all stay the same. The comment above the setSelection calls has to be rewritten, because its claim that an invalid value simply matches nothing is no longer the whole story.

A test should pin down the helper's bounds exactly. For a count of 6, the inputs 0 and 5 come back unchanged, while 6 and -1 give 0. For a count of 3, the input 3 gives 0. A screen-level check could store a layout of 6, open the fragment, and expect spnLayout.getSelectedItemPosition() to be 0 with no exception.

@@ -149,15 +149,28 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createItemTouchHelper());
         itemTouchHelper.attachToRecyclerView(recycler);
 
-        // Both selections take stored indexes, so a stored value outside the list range would not
-        // match any entry.
-        spnLayout.setSelection(MyGlobal.priceViewSettings.getLayout());
-        spnColorsOnChange.setSelection(MyGlobal.priceViewSettings.ColorOnChange2());
+        // Both selections take stored indexes. A stored value outside the list range matches no
+        // entry, so it falls back to the first option instead of being handed to the spinner;
+        // done then saves that first option back.
+        spnLayout.setSelection(validSelection(MyGlobal.priceViewSettings.getLayout(), layouts.size()));
+        spnColorsOnChange.setSelection(validSelection(MyGlobal.priceViewSettings.ColorOnChange2(), backgroundTextOptions.size()));
 
         // LineBorder is an int; any non-zero value shows as checked, and done writes it back as
         // exactly 1 or 0.
         chkLineBorder.setChecked(MyGlobal.LineBorder != 0);
         txtLineSpacing.setText(Integer.toString(MyGlobal.LineSpacing));
+    }
+
+    /**
+     * Returns the stored spinner index if it names an entry of a list with the given size, and 0,
+     * the first entry, otherwise. Done reads the spinner positions back, so the index returned here
+     * is also the one that gets saved.
+     */
+    private static int validSelection(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
     }
 
     private ItemTouchHelper.Callback createItemTouchHelper() {
